After a slot has been picked on the day list, coming back to that list loses the choice. The slots are reloaded and the list is rebuilt with nothing highlighted, even though the activity still holds the chosen date and time. The user cannot tell which slot is pending. If the list is long, they also have to scroll to find it again. When the list is shown again and the previously chosen slot is still offered, it should be marked as the active row and scrolled into view. If that slot is gone, the list should behave as it does today.

The fragment fetches the bookable slots in `onActivityCreated`. In `onPostExecute` it builds a brand new `ScheduleDaysAdapter` from the result and sets it on `mList`. The only place that marks a row as active is the item click handler. It calls `setActivePos(i)` on the adapter and then `notifyDataSetInvalidated()`. Because each load creates a fresh adapter, any earlier active position disappears with the old adapter. The existing comment in `onPostExecute` already says that a fresh adapter is built on each load, replacing the earlier one.

The choice itself survives the reload. The click handler writes "datetime", "time" and "date_human" into the activity's Intent extras, and the Intent belongs to the activity, not the fragment. When the fragment's view is created again, `onActivityCreated` runs `list()` again. That probably happens when the date step swaps a new instance of this fragment into its content area, or after a configuration change. The "datetime" extra still holds something like "2024-05-02 09:30", but nothing uses it to highlight the matching row.

So the fix is to read the "datetime" extra once the new adapter is in place and find the row whose slot produces exactly that string. Then that row is made active the same way a tap does, and the list scrolls to it. Matching on the stored string is the natural choice. It is the only extra that holds the whole choice, and it is exactly what the confirmation step sends as the booking date-time. Matching on the raw row position would be wrong, because a reload can return a different set of days or times. The same position could then point at a different slot.

For the match to be trustworthy, the string built for comparison has to come from the same code that built the stored one. Today the click handler formats the date with a new `SimpleDateFormat("yyyy-MM-dd", Locale.US)` and joins it with the time using `String.format("%s %s", ...)`. I pull both steps into two small private helpers, `formatDate` and `joinDatetime`, and use them in the click handler and in the lookup. That way the two can never drift apart. The comment explaining the single-space join moves onto the join helper. I deliberately do not reuse `mDateFormat` for this. That instance is also used from `runInBackground` on another thread, and `SimpleDateFormat` is not thread-safe. A fresh formatter per call costs little and matches what the click handler already does.

The lookup walks every adapter position from 0 to `getCount()` and asks `getBookingTimesId(pos)` for the day and time pair. It resolves that pair through `getData()` and `getTime()` and compares the joined string with the stored one. The adapter may produce rows that do not map cleanly to a slot. To be safe, the lookup skips pairs that are null, too short, or out of range for the data list or the time array. I have not checked how the adapter treats such rows. Tapping a row already calls `getBookingTimesId` without any guard, so every position probably maps to a slot. The guards only cost a few comparisons.

When a match is found, I call `setActivePos(pos)` and `notifyDataSetInvalidated()`, exactly as the tap path does. Then `mList.setSelection(pos)` scrolls the row into view. This runs after `setAdapter`, because `setSelection` needs the adapter attached. When there is no match, nothing happens and the list looks as it does now. That covers three cases: the extra is missing because nothing was chosen yet, the slot has been booked by someone else, or it now falls before today's start date.

I leave the extras alone when the old slot is no longer offered. Clearing them would be a separate behaviour change, and other steps may read those keys. The user can only reach the confirmation page from here by tapping a row, which rewrites the extras anyway.

Here is an example. The first load returns one day, 2024-05-02, with times "09:00" and "09:30". The user taps the second time, so the extras hold "2024-05-02 09:30". On the next load with the same data, the current code shows both rows and neither is active. With the change, the row whose pair is {0, 1} gives "2024-05-02 09:30" from the helpers and matches. It becomes the active row and is scrolled to. If the reload instead returns only "09:00" for that day, no position matches and the list is shown without a highlight, as today.

The click handler's output does not change. `formatDate` uses the same pattern and locale, and `joinDatetime` uses the same format string. So "datetime", "time" and "date_human" carry the same values as before for any tapped row, and the confirmation step sees nothing new.

A test should cover three things. First, a stored datetime that appears in the reloaded data marks the right row active and selects it. Second, a stored datetime that is absent, or no stored datetime at all, leaves the active position untouched. Third, the string the click handler stores for a row is exactly the string the lookup matches for that row. The third check is what guards against the two code paths diverging later.

@@ -58,11 +58,9 @@
                 // Forces the list to redraw so the newly active row shows as selected.
                 mAdapter.notifyDataSetInvalidated();
                 BookingTimes bookingTimes = mAdapter.getData().get(bookingTimesId[0]);
-                String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(bookingTimes.getDate());
+                String date = formatDate(bookingTimes);
                 String time = bookingTimes.getTime()[bookingTimesId[1]];
-                // Joins the yyyy-MM-dd date and the time string with a single space. The
-                // confirmation step later sends this string as the booking date-time.
-                String datetime = String.format("%s %s", date, time);
+                String datetime = joinDatetime(date, time);
                 getActivity().getIntent()
                         .putExtra("datetime", datetime)
                         .putExtra("time", time)
@@ -114,7 +112,7 @@
                 }
                 AppointmentSelectDay.this.mBookingTimes = result;
                 // A fresh adapter is built on each load, replacing any earlier one that the row
-                // click handler used.
+                // click handler used. The earlier choice is highlighted again further below.
                 mAdapter = new ScheduleDaysAdapter(getBaseSherlockActivity(), mBookingTimes);
                 mAdapter.setPredefinedDateFormat(ScheduleDaysAdapter.DateFormat.DATE);
                 Category type = getActivity().getIntent().getParcelableExtra("type");
@@ -122,6 +120,8 @@
                 // an earlier step.
                 mAdapter.setDuration(type.getDuration());
                 mList.setAdapter(mAdapter);
+                // Highlights and scrolls to the slot chosen earlier, if it is still offered.
+                restoreSelection(getActivity().getIntent().getStringExtra("datetime"));
             }
 
             @Override
@@ -133,4 +133,50 @@
             }
         }, mActivity);
     }
+
+    // Formats the day of an entry as yyyy-MM-dd. A fresh formatter is used because mDateFormat
+    // is also used from the background thread.
+    private static String formatDate(BookingTimes bookingTimes) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(bookingTimes.getDate());
+    }
+
+    // Joins the yyyy-MM-dd date and the time string with a single space. The confirmation step
+    // later sends this string as the booking date-time.
+    private static String joinDatetime(String date, String time) {
+        return String.format("%s %s", date, time);
+    }
+
+    // Returns the list position whose slot gives exactly the given date-time, or -1 if none does.
+    private int findPosition(String datetime) {
+        if (datetime == null || mAdapter == null) {
+            return -1;
+        }
+        List<BookingTimes> data = mAdapter.getData();
+        for (int pos = 0; pos < mAdapter.getCount(); pos++) {
+            int[] ids = mAdapter.getBookingTimesId(pos);
+            if (ids == null || ids.length < 2 || ids[0] < 0 || ids[0] >= data.size()) {
+                continue;
+            }
+            BookingTimes bookingTimes = data.get(ids[0]);
+            String[] times = bookingTimes.getTime();
+            if (times == null || ids[1] < 0 || ids[1] >= times.length) {
+                continue;
+            }
+            if (datetime.equals(joinDatetime(formatDate(bookingTimes), times[ids[1]]))) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    // Marks the row of a previously chosen slot as active and scrolls to it, as a tap would.
+    private void restoreSelection(String datetime) {
+        int pos = findPosition(datetime);
+        if (pos < 0) {
+            return;
+        }
+        mAdapter.setActivePos(pos);
+        mAdapter.notifyDataSetInvalidated();
+        mList.setSelection(pos);
+    }
 }
